From a row joining a failure to an element, failures() always returns the row's own failure along with the element's other failures. Code that wants to show what else has gone wrong with the same element must strip that failure out itself. Let callers ask for the list without the row's own failure. Calls to failures() with no arguments must return what they return today.

failures() builds one query, which joins Failure to FailureElement on failure_id and limits both tables to this row's owner operator and owner entity. As the comment above the query says, the filter is on elementId rather than failureId, so the list holds every failure joined to the element. Once this row is saved, that normally includes the failure the row itself points at. The full list is a sensible answer, but it does not fit the question "what other failures does this element have?". Failure keeps a list of FailureElement rows, so code that starts from a failure and follows one of its rows to failures() will probably meet the same failure again.

I want the choice to be a Boolean parameter on failures(), defaulting to false, because the column qualification, the join and the four owner conditions are the same for both questions. A second method would either repeat that query or need a private helper for the sake of one extra condition. Filtering the returned list in Kotlin would also work, but it loads a Failure only to throw it away, whereas the database can skip it. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps a no-argument method for any Java caller.

Take an element joined to failures 3, 4 and 5, all under the same owner, and a row whose failureId is 4. Today failures() gives 3, 4 and 5, and there is no way to ask for less. With the new parameter set to true, the query gains a condition that Failure's failure_id is not 4, so it gives 3 and 5. Without the argument, the conditions are the same as now and the result is still 3, 4 and 5. If failure 4 were the only one joined, the exclusion would give an empty list.

The case that needs care is a row whose failureId is null. Such a row has no failure of its own to leave out, and comparing a column with null in SQL could drop every row instead of none. I therefore add the condition only when the id is set, and otherwise return the full list even when the exclusion is requested. The condition goes on the failure id and not on this join row's id, so a failure joined to the element through two rows disappears completely instead of surviving through the second row. The column has to be table-qualified, because both joined tables have a failure_id.

The comment about the filter needs to say that the full list is now the starting point. Tests should pin down the no-argument result, the exclusion with several failures, the exclusion when the row's own failure is the only one, and the null failureId case. A failure joined twice to the same element is worth a test too, since it separates excluding by failure from excluding by row.

@@ -105,16 +105,22 @@
     /**
      * Columns are table-qualified on a copy of ALL_COLUMN_PROPERTIES so the shared array stays
      * untouched and the join's duplicate column names resolve to Failure.
+     *
+     * @param excludeOwnFailure true to leave out the failure this row points at, which gives the
+     * other failures of the same element. A row without a failureId has nothing to leave out, so
+     * the full list is returned.
      */
-    fun failures(): MutableList<Failure> {
+    @JvmOverloads
+    fun failures(excludeOwnFailure: Boolean = false): MutableList<Failure> {
         val propertyArray = Failure_Table.ALL_COLUMN_PROPERTIES.copyOf()
         for (i in propertyArray.indices) {
             propertyArray[i] = propertyArray[i].withTable()
         }
 
-        // The filter is on elementId rather than failureId, so the list holds every failure joined
-        // to this element, limited to this row's owner operator and owner entity on both tables.
-        return Select(*propertyArray)
+        // The filter is on elementId rather than failureId, so the query starts from every failure
+        // joined to this element, limited to this row's owner operator and owner entity on both
+        // tables.
+        val query = Select(*propertyArray)
                 .from(Failure::class.java)
                 .join(FailureElement::class.java, Join.JoinType.INNER)
                 .on(Failure_Table.failure_id.withTable().eq(FailureElement_Table.failure_id))
@@ -123,7 +129,17 @@
                 .and(FailureElement_Table.owner_entity_id.withTable().`is`(ownerEntityId))
                 .and(Failure_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
                 .and(Failure_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-                .queryList()
+
+        // Compare failure ids, not join row ids, so that a failure joined to the element more than
+        // once is left out completely.
+        val ownFailureId = failureId
+        if (excludeOwnFailure && ownFailureId != null) {
+            return query
+                    .and(Failure_Table.failure_id.withTable().isNot(ownFailureId))
+                    .queryList()
+        }
+
+        return query.queryList()
     }
 
     override fun getUniqueIdentifier(): String =
